The paging checks in the my-investments tests stop at the happy path. They never show that switching tabs after loading several pages starts again from the first page. They never show a last page that is exactly full, where the next request brings nothing back. And in the status-tab case the footer is never looked at, for a short first page or for a reply without a list. These are the cases where a stale page counter or a footer stuck on "load more" would go unnoticed. The tests should pin them down.

The test class has two cases today. The first, statusTabsAndDetail, makes one investment of 100 and walks the tabs in the order 0, 2, 0, expecting 1, 0 and 1 rows. It then reads the status and amount of the row, follows the click into InvestDetailActivity, and feeds an InvestListCallback a reply with code "0" and no list field. The second, pagesOfTenThenNothingMore, makes 22 investments of 50 and opens tab 0. It clicks the footer twice, expecting 10, then 20, then 22 rows, with the footer reading 点击加载更多 until the short third page turns it to 没有更多了.

What neither case checks is the state the activity keeps between requests. The paging test ends right after the third page. Nothing afterwards shows that the page counter and the footer are reset when the user changes tab. The first case does show that a tab switch replaces rows rather than appending. But with a single record, a page counter that was never reset cannot show up, because there is never a second page. A tab switch after three pages is where a leftover counter would ask for page four, or keep the footer on 没有更多了 when tab 0 in fact has more.

The second gap is the boundary the paging test leans on. There, the footer decides there is more when a page is full, and the short third page ends it. With exactly ten records the first page is full too, so the footer has to offer more, and the request that follows brings back nothing. That empty later page is a different path from the empty first page the first case feeds by hand. Yet no test shows that it leaves the ten rows alone and turns the footer to 没有更多了.

The third gap is smaller. In the status-tab case the footer is never read at all. After the loop, tab 0 holds one row, which is a short first page. By the same rule the paging test pins down, its footer should read 没有更多了. After the hand-fed reply with no list the rows are empty, and the footer should say the same as it does when the activity opens with nothing to show.

Take the 22 investments as an example. Under the present lines the test stops at 22 rows and 没有更多了, and a reset bug would pass. With the new lines it taps tab 2 and expects 0 rows and 没有更多了, as the first case already shows tab 2 to be empty for investments still in bidding. It then taps tab 0 and expects 10 rows and 点击加载更多 again. One more footer click must bring 20 rows, not 22 or 10, and the footer must still offer more. If the counter carried over, the click after the switch would ask for a page past the end, and the count would never reach 20.

For the exact-ten case a recharge of 500 covers ten investments of 50, since 10 × 50 = 500, the same reasoning the existing comment gives for 1100. The first page on tab 0 then has 10 rows and reads 点击加载更多. After a click the footer must end up at 没有更多了 while the count stays at 10.

Waiting is the awkward part of that case. The existing waitFor calls wait for the row count to reach a target. Here the count is not supposed to change, so waiting on it would return at once, before the request has come back. I wait on the footer text instead. That needs the same anonymous Callable shape as the existing waits, comparing footer(a.listView).getText().toString() with the expected string. Since the exact-ten case needs it and it reads more plainly than another inline Callable, I put it in a small private helper, waitForFooter, taking the activity and the text. The helper only calls waitFor and footer as the file already calls them, so it needs no new import. I leave the existing count-based waits as they are. They wait on what actually changes there, and nothing about them is wrong.

I considered also sending the callback a reply with no list for a later page, by passing true as its last argument. But the file never shows what that flag means beyond the first-page case its comment describes. A test built on a guess about it would pin down the guess rather than the behaviour. Letting a real second request come back empty exercises the same path through the activity itself, so I go that way. I also leave out any toast assertion for the empty later page. The first case shows that an empty first page shows no toast, but whether a later empty page tells the user something is a product choice the tests do not settle today.

To tap tab 2 and tab 0 again in the paging test, I pull the tabs ViewGroup into a local, as the first case already does, instead of repeating the cast inline three times. While the first page of fifty-unit investments is on screen, I also check child 1 of the list view, the same position the first case uses for its row. Its status should read 投标中 and its amount 50.00 元, which ties the paging rows to the same formatting the detail case checks for 100.00 元.

The header comment at the top of the file lists what the class covers: the tabs, the detail screen, a first page with no list, and the paging. I extend it to name the reset on a tab switch and the exactly full last page, so it stays a true summary. I also put a comment before each new block in the style the file uses, saying what is expected and why, for example that a full page cannot yet know it is the last.

No check is dropped or loosened. The order and rows arrays, the detail intent and the 1002 id, the three paging counts and footer texts all stay. Every addition either reads more state at a point the tests already reach, or goes one step past where a case now ends. The new case reuses newUser(2), recharge, invest, Robolectric.setupActivity, waitLoaded and tap exactly as the existing cases call them.

@@ -1,6 +1,7 @@
 /*
- * My investments: the three status tabs and the detail screen, a first page with no list; the
- * paging.
+ * My investments: the three status tabs and the detail screen, a first page with no list and the
+ * footer it leaves; the paging, its reset when the tab changes, and a last page that is exactly
+ * full so that the next request brings nothing.
  */
 package com.jalnotro.zundai.account;
 
@@ -28,6 +29,15 @@
 
 public class MyInvestActivityTest extends MoneyTestCase {
 
+    // Waits until the footer shows the given text, for loads that must not change the row count.
+    private void waitForFooter(final MyInvestActivity a, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(footer(a.listView).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void statusTabsAndDetail() throws Exception {
         // One investment of 100 is the only record the status tabs count.
@@ -51,6 +61,8 @@
             waitLoaded(a);
             assertEquals(rows[i], a.investAdapter.getCount());
         }
+        // The one row is a short first page, so the footer reads 没有更多了 rather than offering more.
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
         // The investment row is child 1 of the list view; its status reads 投标中 and its amount has
         // two decimals and the 元 unit.
         View row = a.listView.getChildAt(1);
@@ -70,6 +82,8 @@
         new InvestListCallback(a, MyInvestListResp.class, a, false).onResponse(new JSONObject("{\"code\":\"0\"}"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.investAdapter.getCount());
+        // With no rows left there is nothing more to load.
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
     }
 
     @Test
@@ -84,10 +98,14 @@
         waitLoaded(a);
         // On opening, before a tab is chosen, the footer reads 没有更多了.
         assertEquals("没有更多了", footer(a.listView).getText().toString());
-        tap(((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0));
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tabs);
+        tap(tabs.getChildAt(0));
         waitLoaded(a);
-        // Tab 0's first page holds ten rows.
+        // Tab 0's first page holds ten rows; the first of them reads 投标中 and 50.00 元.
         assertEquals(10, a.investAdapter.getCount());
+        View row = a.listView.getChildAt(1);
+        assertEquals("投标中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("50.00 元", ((TextView) row.findViewById(R.id.tv_invest_money)).getText().toString());
         assertEquals("点击加载更多", footer(a.listView).getText().toString());
         footer(a.listView).performClick();
         waitFor(new Callable<Boolean>() {
@@ -106,5 +124,45 @@
         // The third page brings only 2 rows (20 + 2 = 22), and because it is short the footer
         // turns to 没有更多了.
         assertEquals("没有更多了", footer(a.listView).getText().toString());
+
+        // Tab 2 holds none of these investments, so its rows are empty and there is nothing more.
+        tap(tabs.getChildAt(2));
+        waitLoaded(a);
+        assertEquals(0, a.investAdapter.getCount());
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
+        // Back on tab 0 the paging starts again from the first page instead of carrying on after
+        // the third one: ten rows, more on offer, and the next click brings exactly the second page.
+        tap(tabs.getChildAt(0));
+        waitLoaded(a);
+        assertEquals(10, a.investAdapter.getCount());
+        assertEquals("点击加载更多", footer(a.listView).getText().toString());
+        footer(a.listView).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.investAdapter.getCount() == 20;
+            }
+        });
+        assertEquals("点击加载更多", footer(a.listView).getText().toString());
+    }
+
+    @Test
+    public void fullLastPageThenEmptyPage() throws Exception {
+        newUser(2);
+        // 500 covers 10 investments of 50 exactly: 10 × 50 = 500.
+        recharge("500");
+        for (int i = 0; i < 10; i++) {
+            invest("50");
+        }
+        final MyInvestActivity a = Robolectric.setupActivity(MyInvestActivity.class);
+        waitLoaded(a);
+        tap(((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0));
+        waitLoaded(a);
+        // The first page is full, so the footer cannot yet know it is the last one and offers more.
+        assertEquals(10, a.investAdapter.getCount());
+        assertEquals("点击加载更多", footer(a.listView).getText().toString());
+        footer(a.listView).performClick();
+        // The second page comes back empty: the footer turns to 没有更多了 and the ten rows stay.
+        waitForFooter(a, "没有更多了");
+        assertEquals(10, a.investAdapter.getCount());
     }
 }
